The bind button's click handler in PhoneSmsBindFragment is hard to follow and easy to break. It builds the uc_bind_submit event twice with almost identical parameters, so a change to a shared parameter has to be made in both copies or the two entry paths report different data. The same button lookup is also spelled out at every use, and the whole submission sits inside view setup. Please remove the duplication and separate submission from setup. The logged parameters and their order, the button states and the bind request must stay exactly as they are.

The click handler on R.id.phone_bind does all the work of the screen inside onViewCreated. It hides the error text, checks the network, sets the button to LOADING, resolves the phone number, stores it in the arguments, logs uc_bind_submit and starts bindPhoneBySms. The statements that only arrange the page, such as hiding the close button, sit directly above it at the same indentation. A reader has to work out where setup ends and where the response to a tap begins.

The clearest fault is in the logging. The code tests TextUtils.equals(enterFrom, "auth_login") and then builds an EventParamsBuilder in each branch. Both branches put enter_from, platform, bind_type and params_for_special, with the same values, and both send the result as uc_bind_submit. The only real difference is oauth_client_key, which the auth_login branch adds when the hosting activity is a DYBindMobileActivity.

That shape is a maintenance risk rather than a present defect, because the two copies agree today. If someone changes bind_type or adds a shared parameter in one branch only, the code still compiles and the event is still sent. The data for one entry path then silently differs from the other. The existing comment has to explain that both branches log the same event, and the structure of the code should make that plain without help.

The second repetition is findViewCached<AccountActionButton>(R.id.phone_bind). It is written out when the listener is attached, when the state becomes LOADING, when a missing number puts the state back to NORMAL, and when the request completes. The type argument and the id have to match each time, and the long expression hides the part that matters, which is the state being assigned.

I want one construction of the event, with the condition moved to the one parameter it governs. In logSmsBindSubmit the shared parameters are put unconditionally, and oauth_client_key is put only if enterFrom equals auth_login and the activity is a DYBindMobileActivity. The activity goes into a local value named host, so the type check smart-casts it and getExtra() can be called directly. A null activity fails that type check, so it skips the parameter just as the safe call does now.

The position of that conditional put matters to me. Today oauth_client_key comes after bind_type and before params_for_special. Appending it at the end would read slightly more simply, but it would change the order in which parameters reach the builder. Whether anything depends on that order would still have to be checked, and a refactor should not raise the question, so the conditional put stays between those two.

Take enterFrom as "auth_login" inside a DYBindMobileActivity. The present first branch puts enter_from, platform, bind_type, oauth_client_key and params_for_special, in that order. The new method passes both halves of its condition and puts the same five keys in the same order. The client key is read from the same extra, so even a missing extra is handed to put as it is today.

Now take enterFrom as "settings", a value I pick only as an example. The present code goes to the else branch and puts enter_from, platform, bind_type and params_for_special. The new condition is false at its first half, so the same four keys result. The mixed case is auth_login in some other activity: today the inner type check skips the client key, and the combined condition skips it too, which again leaves four keys.

For the button I prefer a private property whose getter calls findViewCached, named phoneBindButton. The obvious alternative is a local value captured by the listener, but the doOnComplete callback runs later and would then hold on to the button found during setup. Looking the button up on each access matches what every call site does at present. The property stays nullable, so the places that use !! keep doing so, and the two that reset the state to NORMAL keep the safe call.

Moving the handler body into submitSmsBind leaves onViewCreated with a one-line listener. The two early exits currently return to the setOnClickListener label, and they become plain returns from the method. The one in the missing-number path sits inside a run block. Since run is an inline function, a return there leaves submitSmsBind itself, so neither the event nor the request is reached. That is the same outcome as the labelled return gives now.

There is a tempting further simplification: resolve the number before setting LOADING, so that nothing has to be put back. I am leaving it alone, because today a missing number always ends with an explicit assignment of NORMAL after LOADING. Reordering would leave the button in whatever state it had before the tap. That is probably the same state in practice, but it depends on how the button behaves, and this work should not alter it.

I am also leaving the request chain as it stands. The state returns to NORMAL in doOnComplete, and subscribe() is still called without arguments. How a failed request should be presented is a question of behaviour and deserves its own decision. Here the callback only gains the shorter way to reach the button, and bindPhoneBySms still receives the same formatted number and SMS code.

The new members are private, so nothing outside the class has to adapt. BindFragmentFactory creates the fragment with PhoneSmsBindFragment(), and that constructor call keeps working. BindPhoneTest waits for a page by this class, whose name is unchanged. The descriptive comment at the top needs rewording, since the click handler no longer does the work itself, and the comment about the two logging branches turns into documentation on the method that builds the event.

A test should pin down the event first: five parameters in order for auth_login inside a DYBindMobileActivity, and four for auth_login in another activity or for a different entry source. It should also cover the early exits. Without a network, onAuthCodeReceived gets the network_unavailable text and the button never reaches LOADING. Without a number, the button ends in NORMAL, with no event logged and no request started. A normal tap should log once and then call bindPhoneBySms once.

@@ -1,9 +1,10 @@
 /*
  * Second step of phone binding: it submits the SMS code the user typed so the phone number gets
  * bound. onViewCreated hides the jump and close controls, shows the back button, and wires the
- * bind button. Its click handler takes the number from phoneNumberModel and copies it into the
- * arguments. It then logs a bind-submit event and calls bindPhoneBySms with the formatted number
- * and the entered code. Views come from a per-instance id cache that onDestroyView clears.
+ * bind button to submitSmsBind. That method takes the number from phoneNumberModel and copies it
+ * into the arguments. It then logs a bind-submit event through logSmsBindSubmit and calls
+ * bindPhoneBySms with the formatted number and the entered code. Views come from a per-instance id
+ * cache that onDestroyView clears.
  */
 package com.ss.android.ugc.aweme.account.white.phone.smslogin
 
@@ -34,6 +35,13 @@
      * are looked up again on the next call.
      */
     private var viewCache1: HashMap<Int, View?>? = null
+
+    /**
+     * The button that submits the SMS code. Every access goes through findViewCached, so no
+     * reference is kept here, and the value is null when that lookup finds no button.
+     */
+    private val phoneBindButton: AccountActionButton?
+        get() = findViewCached<AccountActionButton>(R.id.phone_bind)
     
     /**
      * Returns the stored view when cached is true and the entry is non-null. Otherwise it searches
@@ -79,57 +87,60 @@
     findViewCached<BackButton>(R.id.account_back_button)!!.visibility = View.VISIBLE 
     findViewCached<CloseButton>(R.id.account_close_button)!!.visibility = View.GONE 
      
-    findViewCached<AccountActionButton>(R.id.phone_bind)!!.setOnClickListener {
+    phoneBindButton!!.setOnClickListener { submitSmsBind() }
+    }
+
+    /**
+     * Handles a tap on the bind button: checks the network, resolves the phone number, logs the
+     * submit event and sends the bind request. It stops early, without logging or sending, when
+     * there is no network or no phone number.
+     */
+    private fun submitSmsBind() {
     findViewCached<DmtTextView>(R.id.phone_bind_error_toast)!!.visibility = View.GONE 
     // With no network, the message goes to onAuthCodeReceived and the button never enters LOADING.
     if (!NetworkUtils.isNetworkAvailable(context)) {
     onAuthCodeReceived(getString(R.string.network_unavailable)) 
-    return@setOnClickListener 
+    return
     } 
      
-    findViewCached<AccountActionButton>(R.id.phone_bind)!!.state = ButtonState.LOADING 
+    phoneBindButton!!.state = ButtonState.LOADING
      
     // The button was just set to LOADING, so it is put back to NORMAL before leaving when no
     // number is present.
     val phoneNumber = phoneNumberModel?.phoneNumber?.value ?: run {
-        findViewCached<AccountActionButton>(R.id.phone_bind)?.state = ButtonState.NORMAL
-        return@setOnClickListener
+        phoneBindButton?.state = ButtonState.NORMAL
+        return
     }
     // Stores the number only when the fragment has an arguments bundle; the safe call skips this
     // otherwise.
     arguments?.putSerializable("phone_number", phoneNumber as Serializable) 
-    // Only the auth_login branch adds oauth_client_key, read from the extras of a hosting
-    // DYBindMobileActivity. Otherwise both branches log the same event.
-    if(TextUtils.equals(enterFrom, "auth_login")) {
-        EventParamsBuilder().apply {
-            put("enter_from", enterFrom) 
-            put("platform", platform) 
-            put("bind_type", "sms_bind") 
-            activity?.let{
-                if(it is DYBindMobileActivity) put("oauth_client_key", it.getExtra().getString("_bytedance_params_client_key")) 
-            } 
-            put("params_for_special", "uc_login") 
-            EventLogger.logEvent("uc_bind_submit",params)
-        } 
-    
-    } else {
-        EventParamsBuilder().apply {
-            put("enter_from", enterFrom) 
-            put("platform", platform) 
-            put("bind_type", "sms_bind") 
-            put("params_for_special", "uc_login") 
-            EventLogger.logEvent("uc_bind_submit",params)
-        } 
-    } 
+    logSmsBindSubmit()
      
     // The button returns to NORMAL in doOnComplete, once the bind request finishes.
     AccountRequestHelper.bindPhoneBySms(this, PhoneNumberUtil.formatNumber(phoneNumber), findViewCached<AccountPhoneSmsView>(R.id.account_sms_input_view)!!.smsCode)
     .doOnComplete {
-    findViewCached<AccountActionButton>(R.id.phone_bind)?.state = ButtonState.NORMAL
+    phoneBindButton?.state = ButtonState.NORMAL
     }
     .subscribe() 
     }
-    
+
+    /**
+     * Logs uc_bind_submit for an SMS bind. The parameters are the same for every entry source,
+     * except that auth_login adds oauth_client_key, read from the extras of a hosting
+     * DYBindMobileActivity.
+     */
+    private fun logSmsBindSubmit() {
+        EventParamsBuilder().apply {
+            put("enter_from", enterFrom)
+            put("platform", platform)
+            put("bind_type", "sms_bind")
+            val host = activity
+            if (TextUtils.equals(enterFrom, "auth_login") && host is DYBindMobileActivity) {
+                put("oauth_client_key", host.getExtra().getString("_bytedance_params_client_key"))
+            }
+            put("params_for_special", "uc_login")
+            EventLogger.logEvent("uc_bind_submit", params)
+        }
     }
     
     override fun getBindParams(): LoginScene {
